The launcher tests only show that each resource-stage failure opens its dialog. Nothing checks what the buttons on those dialogs do. The fetch-failure text promises a retry on confirm, and the download-error and verify-failure dialogs offer one as well. Declining the first download prompt is also untested. No test checks that a failed stage leaves nothing behind, and the claim that the download waits for the prompt is never asserted. A broken retry or a half-recorded install would strand a first-run player, so these paths need coverage, along with the end state of a good install.

The resource stage of the launcher has three failure dialogs. Each is reached in `failedFetchDownloadAndMd5EachShowTheirDialog`. With no `res.txt` served, `FETCH_FAILED` appears. With `serveResources("missing.zip")`, the download prompt is accepted and `notify_download_error` appears. With `assets_md5=00`, the download succeeds and `verify_failed` appears. In every case the test stops at `awaitDialog`. It never presses a button on these dialogs and never looks at what state the failure left behind. The APK path is covered more fully: `wrongApkMd5OffersARetryAndDecliningTheUpdateCloses` clicks the retry button and waits for `count("mhsj.apk") == 2`. The resource path deserves the same depth.

The first gap is the retry behaviour itself. The `FETCH_FAILED` text says that pressing confirm retries. Nothing holds the launcher to that. If the positive button merely dismissed the dialog, a first-run player with a flaky connection would end up on a dead screen, and every current test would still pass. The same holds for the download-error dialog, whose APK twin is known to retry, and for the verify dialog.

The second gap is what a failure leaves on disk and in the preferences. A later launch decides between a first run and a returning one from `DOWNLOADED` and `ASSETS_MD5`; the `launch` helper seeds exactly those two keys to simulate a returning install. Suppose a failed download or a failed verification wrote either key, or unpacked an unverified zip into the resource folder. The next launch would then treat broken resources as current. That failure is silent and bad. So I want a single check that a failed stage leaves `res/ui.txt` absent, `DOWNLOADED` false, `ASSETS_MD5` empty and no `GameActivity` started. It becomes a helper, `assertNothingInstalled`, because it is needed after every failure. The file already imports `SharedPreferences` without using it, and it fits here for reading both keys from one `getPreferences(0)`.

The matching success check is `assertInstalled`. It reads back `ui` from `res/ui.txt`, expects `DOWNLOADED` to be true, and expects `ASSETS_MD5` to equal `md5(resZip)`. The first-start test currently checks only the MD5 key, with the comment that the saved MD5 lets a later launch recognise the resources. That is half the story: `launch` shows that a returning install is identified by the flag together with the MD5. So I replace that final assertion with `assertInstalled()` and reword the comment to name both. This adds checks and drops none, since the MD5 equality is still asserted inside the helper.

The first-start test also carries the comment "The download starts only after the prompt is accepted", but no assertion backs it. I keep the prompt dialog in a local, assert `count("mhsj_res.zip")` is 0, and then click. Counting requests is safe here: `res.txt` is fetched as `mhsj/res.txt`, whose URL does not contain `mhsj_res.zip`, so only the zip download can raise the count. `count` is the file's own helper, and it is already used this way in the bundled-package test.

Declining the prompt is the next case. On a first run there are no resources, so there is nothing to start the game with. The neighbouring paths that refuse a required step, the declined APK update and the negative button of the no-network dialog, both end in `assertExits`. So the new test accepts nothing and asserts that the negative button exits, that the zip was never requested, and that `assertNothingInstalled` holds. It goes right after the first-start test, since it is the other branch of the same prompt.

For the fetch retry, the test launches with no `res.txt` and awaits `FETCH_FAILED`, then asserts one `res.txt` request and nothing installed. Before pressing confirm it serves the resources with `serveResources("mhsj_res.zip")`. The retry should then ask for `res.txt` a second time, so the count is 2, and reach the ordinary `START_DOWNLOAD` prompt with the zip still unrequested. Accepting that prompt should carry the install through to `GameActivity` and `assertInstalled`. Running the whole path shows the retry resumes the normal flow instead of a crippled one.

The download-error retry uses the fact, noted in `serveResources`, that the served MD5 is always that of `resZip` whatever the zip path. Take `serveResources("missing.zip")`. Today the download of `HOST + "missing.zip"` fails, the error dialog shows, and `count("missing.zip")` is 1. If the test then serves `resZip` under `mhsj/missing.zip` and presses retry, the second download fetches the same URL and passes verification against the MD5 already known from `res.txt`. The game starts, `count("missing.zip")` is 2, and `assertInstalled` holds. This shows the retry reuses the failed URL and finishes the install, not merely that a second request goes out.

The verify retry is the awkward one. `assets_md5=00` cannot match any download, so a retry can never succeed. The test can only show that pressing confirm triggers a second download: `count("mhsj_res.zip")` goes from 1 to 2. It also checks that the unverified zip was neither unpacked nor recorded, both after the first failure and after the second download. The second `assertNothingInstalled` may run before the second verification finishes. That is harmless, because with `00` as the expected MD5 no order of events can install anything. I deliberately do not await the `verify_failed` dialog a second time. The first dialog may still be among the shown dialogs, so a second await could pass without proving anything.

I also sharpen the existing `failedFetchDownloadAndMd5EachShowTheirDialog` with `assertNothingInstalled()` after each of its three dialogs. Its launches share the activity's preferences and resource folder, because `getPreferences` is keyed by the activity class. So the check after the third launch also shows that none of the three attempts left anything behind.

There are alternatives the file suggests. I could fold all the retries into the existing failure test. But that test already relaunches three times with different served files, and adding button presses and second downloads would make one failure hard to trace. Separate tests, each named for the path it drives, match how the APK retry and decline are split from the happy APK path. I also considered asserting that the declined fetch dialog continues or exits. The fetch text hints that skipping an update risks instability, which suggests a different outcome on a first run than on a returning one. Nothing in the file settles that, so I leave the negative button of that dialog alone rather than guess.

I considered whether a retry might show the download prompt again instead of downloading straight away. The APK retry test waits directly for the second download after the click, and I take the resource retry to behave the same way. This is the behaviour the new tests pin down. If the launcher re-prompted, the download-error test would time out on `gameStarted`, which is the point of pinning it. No new imports are needed: `AlertDialog`, `SharedPreferences`, `File`, `Files` and `FileUtil` are all imported already, and `serve` already accepts the `resZip` byte array.

Finally, the header comment lists what the tests cover. It must also mention the retry and decline buttons of the resource-stage dialogs and the check that a failed stage installs nothing, or it becomes an incomplete map of the file.

@@ -2,9 +2,12 @@
  * Drives the launcher screen through its start-up paths against files that GameServer serves. They
  * cover the splash and first statistics event, no network, crash upload on Wi-Fi only, the version
  * check and APK update, a first resource download and unpack, an incremental update through
- * meta.xml, and a resource package bundled in the APK. launch can seed the preferences with an
- * earlier download and its MD5 before setup, so a test starts as a first run or a returning one;
- * several tests launch more than once and change the served files in between.
+ * meta.xml, and a resource package bundled in the APK. The resource-stage dialogs are driven
+ * through their buttons too: the fetch, download and verify failures each retry, declining the
+ * first download exits, and no failed stage may leave files, the DOWNLOADED flag or an MD5 behind.
+ * launch can seed the preferences with an earlier download and its MD5 before setup, so a test
+ * starts as a first run or a returning one; several tests launch more than once and change the
+ * served files in between.
  */
 package com.dalralor.mhsj;
 
@@ -100,6 +103,29 @@
         // peekNextStartedActivity leaves the intent in place, so waitUntil can repeat the check.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(GameActivity.class.getName());
+    }
+
+    /**
+     * A failed resource stage must leave no unpacked files, no DOWNLOADED flag, no saved MD5 and
+     * no game start, so the next launch is still a first run.
+     */
+    private void assertNothingInstalled() {
+        assertFalse(new File(FileUtil.getResourceDir(), "res/ui.txt").exists());
+        SharedPreferences prefs = activity.getPreferences(0);
+        assertFalse(prefs.getBoolean("DOWNLOADED", false));
+        assertEquals("", prefs.getString("ASSETS_MD5", ""));
+        assertFalse(gameStarted());
+    }
+
+    /**
+     * The unpacked contents of resZip, the DOWNLOADED flag and resZip's MD5 together mark a
+     * finished download that a later launch treats as current.
+     */
+    private void assertInstalled() throws Exception {
+        assertEquals("ui", new String(Files.readAllBytes(new File(FileUtil.getResourceDir(), "res/ui.txt").toPath())));
+        SharedPreferences prefs = activity.getPreferences(0);
+        assertTrue(prefs.getBoolean("DOWNLOADED", false));
+        assertEquals(md5(resZip), prefs.getString("ASSETS_MD5", ""));
     }
 
     @Test
@@ -214,7 +240,9 @@
         serveResources("mhsj_res.zip?v=2&notes="); // a URL with '=' and an empty value
         launch(null);
         // The download starts only after the prompt is accepted.
-        click(awaitDialog(START_DOWNLOAD), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = awaitDialog(START_DOWNLOAD);
+        assertEquals(0, count("mhsj_res.zip"));
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
         waitUntil("game activity", this::gameStarted);
         assertTrue(requested("GET " + HOST + "mhsj_res.zip?v=2"));
         String dir = FileUtil.getResourceDir();
@@ -230,8 +258,19 @@
         // Event 3's extra must be all digits.
         waitUntil("events 2 and 3", () -> requested("?event=2&") && server.requests().stream()
                 .anyMatch(r -> r.matches(".*\\?event=3&.*&extra=\\d+&.*")));
-        // The saved MD5 lets a later launch recognise the resources as current.
-        assertEquals(md5(resZip), activity.getPreferences(0).getString("ASSETS_MD5", ""));
+        // The saved flag and MD5 let a later launch recognise the resources as current.
+        assertInstalled();
+    }
+
+    @Test
+    public void decliningTheFirstDownloadExitsWithoutDownloading() throws Exception {
+        serveResources("mhsj_res.zip");
+        launch(null);
+        AlertDialog prompt = awaitDialog(START_DOWNLOAD);
+        // A first run has no resources to start the game with, so declining must exit.
+        assertExits(() -> click(prompt, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, count("mhsj_res.zip"));
+        assertNothingInstalled();
     }
 
     @Test
@@ -239,17 +278,60 @@
         // With no res.txt served, the resource info cannot be fetched.
         launch(null);
         awaitDialog(FETCH_FAILED);
+        assertNothingInstalled();
 
         serveResources("missing.zip");
         launch(null);
         click(awaitDialog(START_DOWNLOAD), DialogInterface.BUTTON_POSITIVE);
         awaitDialog(activity.getString(R.string.notify_download_error));
+        assertNothingInstalled();
 
         // assets_md5=00 cannot match, so the download succeeds and verification fails.
         serve("mhsj/res.txt", "assets_url=" + HOST + "mhsj_res.zip&assets_md5=00&meta=" + HOST + "meta.xml");
         launch(null);
         click(awaitDialog(START_DOWNLOAD), DialogInterface.BUTTON_POSITIVE);
         awaitDialog(activity.getString(R.string.verify_failed));
+        // The launches share preferences and the resource folder, so this also shows that none
+        // of the three failures left anything behind.
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void fetchFailureRetryFetchesTheResourceInfoAgain() throws Exception {
+        // With no res.txt served, the first fetch fails.
+        launch(null);
+        AlertDialog failed = awaitDialog(FETCH_FAILED);
+        assertEquals(1, count("res.txt"));
+        assertNothingInstalled();
+        // Serving res.txt before the retry lets the second fetch succeed.
+        serveResources("mhsj_res.zip");
+        click(failed, DialogInterface.BUTTON_POSITIVE);
+        // The retry asks for res.txt a second time and leads to the ordinary download prompt,
+        // still without fetching the zip.
+        AlertDialog prompt = awaitDialog(START_DOWNLOAD);
+        assertEquals(2, count("res.txt"));
+        assertEquals(0, count("mhsj_res.zip"));
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("game activity", this::gameStarted);
+        assertInstalled();
+    }
+
+    @Test
+    public void downloadErrorRetryDownloadsAgainAndFinishesTheInstall() throws Exception {
+        serveResources("missing.zip");
+        launch(null);
+        click(awaitDialog(START_DOWNLOAD), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog failed = awaitDialog(activity.getString(R.string.notify_download_error));
+        assertEquals(1, count("missing.zip"));
+        assertNothingInstalled();
+        // res.txt already names resZip's MD5, so serving resZip under the failed name before the
+        // retry lets the second download pass verification.
+        serve("mhsj/missing.zip", resZip);
+        click(failed, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("game activity", this::gameStarted);
+        // The retry fetches the same URL once more and completes the install from it.
+        assertEquals(2, count("missing.zip"));
+        assertInstalled();
     }
 
     @Test
@@ -306,6 +388,24 @@
         assertEquals(0, count("mhsj_res.zip"));
     }
 
+    @Test
+    public void verifyFailureUnpacksNothingAndRetryDownloadsAgain() throws Exception {
+        serve("mhsj/mhsj_res.zip", resZip);
+        // assets_md5=00 cannot match, so every download of the zip fails verification.
+        serve("mhsj/res.txt", "assets_url=" + HOST + "mhsj_res.zip&assets_md5=00&meta=" + HOST + "meta.xml");
+        launch(null);
+        click(awaitDialog(START_DOWNLOAD), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog failed = awaitDialog(activity.getString(R.string.verify_failed));
+        // The zip did arrive, but an unverified zip must be neither unpacked nor recorded.
+        assertEquals(1, count("mhsj_res.zip"));
+        assertNothingInstalled();
+        click(failed, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("second download", () -> count("mhsj_res.zip") == 2);
+        // The retried zip cannot pass either, so it must leave nothing behind whenever its
+        // verification ends.
+        assertNothingInstalled();
+    }
+
     private long count(String fragment) {
         // Counts the recorded requests that contain the fragment, to tell whether a file was
         // fetched again.
